When a dispatcher is built with a kind and a target that do not belong together, the switching callbacks fail with a bare ClassCastException at the cast. The JVM message names the two types but not the callback that fired or the kind number that chose the branch. With many kinds sharing one class, that makes a wiring mistake slow to trace. The switching callbacks should report a mismatched target with a message that names the callback, the kind and both types. The exception type should stay the same, and a null target should still be handed on as it is today.

The class routes many unrelated callbacks through one object. A kind number and an untyped target are fixed at construction. Five methods switch on kind: b, onActivityResult, e, onItemClick and h. Each branch casts target to the type its handler expects and passes the callback arguments straight through. The class comment says plainly that the default branch of each switch takes every kind not listed there. So a kind paired with the wrong target type fails with a ClassCastException at the cast rather than being skipped.

That failure mode is deliberate, and I keep it. A wrong pairing is a programming error, and silently dropping a dialog click or an activity result would hide it. The weak spot is what the failure says. The JVM message for a failed cast names the source and destination classes. It does not say which callback fired or which kind sent it down that branch. In e, the kinds 1, 4, 5 and 6 have their own branches and everything else lands on the DocumentDetailFragment handler. A crash inside e therefore does not tell me whether the kind was meant for some other callback entirely or whether the target was simply built wrong. Both the callback name and the kind live in this class, so this class is the right place to put them in the message.

The feature is a single private helper, targetAs, which every branch of the switching methods uses in place of its bare cast. It takes the callback's name and the expected Class. If target is null or is an instance of that class, it returns type.cast(target). Otherwise it throws a ClassCastException whose message reads "CallbackDispatcher.<method> kind <kind> expects target of type <expected> but got <actual>". It uses getName on both classes, so nested types such as ResultLauncher.FilePickerLauncher and short names such as hd.a_2 come out in full.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that already catches or expects the cast failure keeps working. The class comment already promises that exception, so only the comment's account of the message has to change.

Null needs care. Today, casting a null target succeeds, and the handler receives null. In b's default branch that null then fails later with a NullPointerException at uploader.b. An instanceof check alone would reject null and turn those cases into a ClassCastException, which would change behaviour that nothing asked me to change. So the helper lets null through explicitly, and Class.cast returns null for a null argument. Every outcome for a null target stays exactly what it is now.

I considered an alternative that the layout itself suggests: checking the target only in the default branches. Those are the branches the comment singles out as catch-alls. But an explicit case can be mispaired just as easily, for example kind 21 in b with a target that is not a j5.c_2. Covering only the defaults would leave the message inconsistent within a single method.

I also considered inserting an if-block before every handler call. That would repeat the same four lines about sixteen times, and the method name and type would still need spelling out at each site. Replacing each cast expression with one call keeps each branch at the same number of statements as it has now, and puts the wording in one place.

The generic signature, private <T> T targetAs(String, Class<T>), means each call site still gets a statically typed value. The handler calls compile exactly as they did with the casts, and no argument order changes. The Boolean and Uri casts on p0 in onActivityResult stay as they are, because they concern the callback argument, not the target. The methods that ignore kind are a, d, i, j, onComplete, onFacesDetected and then. They have only one possible target type, so the kind adds nothing to their diagnosis, and I leave their casts alone. That keeps the change to the five methods where kind actually selects the type. The task and the comment say so too.

The name passed in is the interface method's own name: "b", "onActivityResult", "e", "onItemClick" or "h". Someone reading a crash can then match it to the switch directly.

Two examples. Take kind 3 with a String target when e fires. Kind 3 is not listed, so the default branch runs. Today the cast to DocumentDetailFragment throws a ClassCastException whose message names only String and DocumentDetailFragment. With the helper it still throws a ClassCastException, now reading "CallbackDispatcher.e kind 3 expects target of type com.zalnevan.fragments.documentdetail.DocumentDetailFragment but got java.lang.String". Now take kind 18 with a real TeamVarianceRepository target when h fires. Today the cast succeeds and bindReloadingReportEmitter receives it. With the helper, isInstance is true, type.cast returns the same object, and the call is identical.

The class comment at the top states that the mismatch "fails with a ClassCastException at the cast instead of being skipped". After the change that is only half right. The branch now checks the type first and throws a ClassCastException with a fuller message. So I rewrite those sentences to say what the switching methods now report, and that a null target is still passed through. The Javadoc on target says the required type depends on the method and on kind, which remains true, so it stays.

A unit test should pin down several behaviours. A mismatched target in each switching method raises ClassCastException, and its message contains the method name, the kind number and both class names. A correctly typed target reaches the same handler it reaches today. A null target is not turned into a ClassCastException. For that last one, b's default with kind 0 and a null target should still end in a NullPointerException. The test should also confirm that kind 2 in onActivityResult still casts p0 to Uri and passes it to FilePickerLauncher.

@@ -3,9 +3,11 @@
  * by the kind number and the target object given to the constructor. Each interface method either
  * ignores kind or switches on it, then casts target to the type that branch expects and passes the
  * callback arguments straight through. The default branch of each switch takes every kind not
- * listed there, so a kind paired with a target of the wrong type fails with a ClassCastException
- * at the cast instead of being skipped. Both fields are fixed at construction and nothing else is
- * stored.
+ * listed there, so a kind paired with a target of the wrong type is not skipped. In the methods that
+ * switch on kind, every branch checks target against the type it expects and throws a
+ * ClassCastException whose message names the callback method, the kind and both types; a null
+ * target is still passed through unchanged. Both fields are fixed at construction and nothing else
+ * is stored.
  */
 package com.ixtetia;
 
@@ -85,6 +87,20 @@
     this.target = target;
   }
 
+  /**
+   * Returns target as the type the branch of method selected by kind expects, passing a null target
+   * through unchanged. A target of any other type raises a ClassCastException that names the
+   * method, the kind and both types.
+   */
+  private <T> T targetAs(final String method, final Class<T> type) {
+    if (target == null || type.isInstance(target)) {
+      return type.cast(target);
+    }
+    throw new ClassCastException("CallbackDispatcher." + method + " kind " + kind
+        + " expects target of type " + type.getName() + " but got "
+        + target.getClass().getName());
+  }
+
   @Override
   public final void a(final i9.b_2 p0) {
     m8.c_2 crashlyticsComponent = (m8.c_2) this.target;
@@ -99,9 +115,9 @@
   public final Object b() {
     switch (kind) {
       case 21:
-        return ((j5.c_2) target).s();
+        return targetAs("b", j5.c_2.class).s();
       default: {
-        i5.k_2 uploader = (i5.k_2) target;
+        i5.k_2 uploader = targetAs("b", i5.k_2.class);
         for (e5.k_2 context : uploader.b.H()) {
           uploader.c.a(context, 1);
         }
@@ -114,10 +130,12 @@
   public final void onActivityResult(final Object p0) {
     switch (kind) {
       case 2:
-        ResultLauncher.FilePickerLauncher.onFilePicked((ResultLauncher.FilePickerLauncher) target, (Uri) p0);
-        return;
-      default:
-        ResultLauncher.TakePictureLauncher.onPictureTaken((ResultLauncher.TakePictureLauncher) target, (Boolean) p0);
+        ResultLauncher.FilePickerLauncher.onFilePicked(
+            targetAs("onActivityResult", ResultLauncher.FilePickerLauncher.class), (Uri) p0);
+        return;
+      default:
+        ResultLauncher.TakePictureLauncher.onPictureTaken(
+            targetAs("onActivityResult", ResultLauncher.TakePictureLauncher.class), (Boolean) p0);
         return;
     }
   }
@@ -131,19 +149,23 @@
   public final void e(final MaterialDialog p0, final com.afollestad.materialdialogs.b_2 p1) {
     switch (kind) {
       case 1:
-        NetworkErrorDialog.onButtonClicked((hd.a_2) target, p0, p1);
+        NetworkErrorDialog.onButtonClicked(targetAs("e", hd.a_2.class), p0, p1);
         return;
       case 4:
-        RosterEntryDetailsFragment.invokeonCreateView$lambda$4((RosterEntryDetailsFragment) target, p0, p1);
+        RosterEntryDetailsFragment.invokeonCreateView$lambda$4(
+            targetAs("e", RosterEntryDetailsFragment.class), p0, p1);
         return;
       case 5:
-        ChangePasswordDialog.onCreateView$lambda$8$lambda$6((ChangePasswordDialog) target, p0, p1);
+        ChangePasswordDialog.onCreateView$lambda$8$lambda$6(
+            targetAs("e", ChangePasswordDialog.class), p0, p1);
         return;
       case 6:
-        TimesheetDetailsFragment.showConfirmWithdrawDialog$lambda$7((TimesheetDetailsFragment) target, p0, p1);
-        return;
-      default:
-        DocumentDetailFragment.onDialogButtonClicked((DocumentDetailFragment) target, p0, p1);
+        TimesheetDetailsFragment.showConfirmWithdrawDialog$lambda$7(
+            targetAs("e", TimesheetDetailsFragment.class), p0, p1);
+        return;
+      default:
+        DocumentDetailFragment.onDialogButtonClicked(
+            targetAs("e", DocumentDetailFragment.class), p0, p1);
     }
   }
 
@@ -151,23 +173,26 @@
   public final void onItemClick(final Item p0, final View p1) {
     switch (kind) {
       case 8:
-        AnnouncementsFragment.onViewCreated$lambda$0((AnnouncementsFragment) target, p0, p1);
+        AnnouncementsFragment.onViewCreated$lambda$0(
+            targetAs("onItemClick", AnnouncementsFragment.class), p0, p1);
         return;
       case 11:
-        EmergencyContactsFragment.onItemClicked((EmergencyContactsFragment) target, p0, p1);
+        EmergencyContactsFragment.onItemClicked(
+            targetAs("onItemClick", EmergencyContactsFragment.class), p0, p1);
         return;
       case 14:
         LeaveFragment.onViewCreated$lambda$7(
-            (LeaveFragment) target,
+            targetAs("onItemClick", LeaveFragment.class),
             p0,
             p1
         );
         return;
       case 16:
-        TeamListingFragment.onItemClicked((TeamListingFragment) target, p0, p1);
-        return;
-      default:
-        TeamVarianceFragment.onCreateView$lambda$0((TeamVarianceFragment) target, p0, p1);
+        TeamListingFragment.onItemClicked(targetAs("onItemClick", TeamListingFragment.class), p0, p1);
+        return;
+      default:
+        TeamVarianceFragment.onCreateView$lambda$0(
+            targetAs("onItemClick", TeamVarianceFragment.class), p0, p1);
     }
   }
 
@@ -175,10 +200,10 @@
   public final void h(final d.a_2 p0) {
     switch (kind) {
       case 18:
-        TeamVarianceRepository.bindReloadingReportEmitter((TeamVarianceRepository) target, p0);
-        return;
-      default:
-        VarianceReportRepository.bindReportEmitter((VarianceReportRepository) target, p0);
+        TeamVarianceRepository.bindReloadingReportEmitter(targetAs("h", TeamVarianceRepository.class), p0);
+        return;
+      default:
+        VarianceReportRepository.bindReportEmitter(targetAs("h", VarianceReportRepository.class), p0);
     }
   }
 
